InMobi GDPR consent forwarding leaves no trace in the device log. If the InMobi SDK is not initialized yet, the consent update is dropped silently. When it is sent, nothing records which consent status produced which payload. We need log output for both cases and for a failure to build the payload.

Today `updateConsent` only acts when `InMobiSdk.isSDKInitialized()` is true. Then it maps the consent value's ordinal to two flags and passes the built JSON straight to `InMobiSdk.updateGDPRConsent`. When the SDK is not ready, the method falls through the `if` and returns without a word, so that consent change never reaches InMobi. When it does send, the status it read and the payload it produced are never visible. This is the one place where a user's GDPR choice is translated for this network, and a mistake there can only be found by stepping through a debugger. The ordinal-based switch makes this worse, because a reordered constant quietly changes the payload. The JSON error path in `getConsentJSONObject` also rethrows without logging anything.

I keep the existing `if` and add an `else` branch rather than inverting it into an early return. Inverting it would re-indent the whole switch for no behavioural gain. The JSON object goes into a local so the same instance is logged and then handed to `updateGDPRConsent`. Nothing sent to the SDK changes. I use `android.util.Log` because the file is already Android code, and a single `TAG` constant sits next to the existing key constants.

Take ordinal 1. Today the SDK receives {"partner_gdpr_applies":1,"partner_gdpr_consent_available":true} and nothing is logged. Afterwards it receives exactly the same object, and a debug line shows the consent value, "ordinal 1" and that payload. For the default case the payload stays {"partner_gdpr_applies":0}, and now it is logged too. When the SDK is not initialized, the call still sends nothing and still returns normally, but it now emits a warning saying the consent update was skipped.

In the catch block I log the `JSONException` at error level before the existing `sneakyThrow`, so the exception still propagates unchanged. The comment about `sneakyThrow` stays accurate. A test should check that `updateGDPRConsent` gets the same payloads as before for each ordinal, and that no SDK call happens when the SDK reports it is not initialized.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenrolio.foundation.advertising.admob.a_2;
 import com.zenrolio.foundation.android.userconsent.g_2;
@@ -25,6 +26,7 @@
 import r.e;
 
 public final class InMobiAdMobMediation {
+   private static final String TAG = "InMobiAdMobMediation";
    private static final String KEY_PARTNER_GDPR_APPLIES = "partner_gdpr_applies";
    private static final String KEY_PARTNER_GDPR_CONSENT = "partner_gdpr_consent_available";
    public static final InMobiAdMobMediation INSTANCE = new InMobiAdMobMediation();
@@ -75,7 +77,11 @@
             consentAvailable = false;
          }
 
-         InMobiSdk.updateGDPRConsent(target.getConsentJSONObject(gdprApplies, consentAvailable));
+         JSONObject consentObject = target.getConsentJSONObject(gdprApplies, consentAvailable);
+         Log.d(TAG, "Sending GDPR consent to InMobi: status=" + consent + " (ordinal " + consent.ordinal() + "), payload=" + consentObject);
+         InMobiSdk.updateGDPRConsent(consentObject);
+      } else {
+         Log.w(TAG, "InMobi SDK is not initialized; GDPR consent update skipped");
       }
    }
 
@@ -94,6 +100,7 @@
 
          return consentObject;
       } catch (JSONException exception) {
+         Log.e(TAG, "Failed to build InMobi GDPR consent object (applies=" + gdprApplies + ", consentAvailable=" + gdprConsentAvailable + ")", exception);
          // sneakyThrow itself always throws, so this throw statement only lets the method end
          // without a return value.
          throw sneakyThrow(exception);
